The wizard's panel set is fixed once built. Re-adding a panel under an existing name only half-replaces it. The old component stays in the content area, and a null back or next action silently keeps the old panel's action. There is no way to remove a panel. A new back or next action for the panel on screen does nothing until that panel is shown again. Callers also cannot ask which panel is on screen.

The wizard should track the panel currently shown, let panels be replaced or removed cleanly, and let a panel's actions change at any time.

Today the wizard keeps three tables keyed by panel name: the panels themselves, the next actions and the back actions. It does not record which panel is on screen. Back and Next follow the current panel only because showPanel strips every listener from those buttons through clearActionListeners. It then attaches the listeners stored under the new name. So the link between a button and a panel lives only in the buttons' listener lists, and only between two showPanel calls.

Several gaps follow from that. If a caller calls addPanel again with a name already in use, panels.put replaces the table entry. But contentPanel.add adds the new component next to the old one, and nothing ever removes the old component from the container. The old panel probably stays inside the card layout's container and takes part in layout. If it was the visible card, it probably stays on screen until the next showPanel. On top of that, the two `if(x != null) ...put` lines mean a null back or next keeps whatever action the old panel had. A "replacement" can therefore inherit an action that belongs to a different panel.

The same design means action changes do not take effect on the panel already showing. The listeners attached to the buttons are the objects that were in the tables when showPanel ran. Storing a new action later, through a second addPanel, does nothing until the panel is shown again. There is also no removePanel at all, and no way to ask the wizard which panel is current. A panel's displayAction, or the parent application, can only guess from its own state.

I want to fix the root cause rather than patch each symptom. The wizard gets a currentName field that showPanel sets. Back and Next each get one permanent listener, like the one Cancel already has. Those listeners look up the current panel's action in the table at the moment of the click and forward the ActionEvent to it. With that in place the listener-stripping in showPanel has no purpose, and clearActionListeners can go. It is private and showPanel is its only caller. Changing a table entry then takes effect at once, whether or not the panel is on screen.

I considered keeping the listener swapping and making addPanel and the new setters re-run the swap when they touch the current panel. That would spread the same bookkeeping over four methods, and the buttons would still carry state that has to be kept in step with the tables. A single lookup at click time keeps one source of truth. It also makes the order of events simpler. An action usually calls showPanel, and the lookup happens before the action runs, so changing currentName inside the action cannot confuse the dispatch.

In addPanel, a name already in use now means full replacement. I fetch the old panel and remove its component from contentPanel. I clear both action entries before storing the new non-null ones, so a null argument really means "no action", as the Javadoc has always said. The comment that promised the old behaviour has to go, and the doc gains a paragraph describing replacement.

If the replaced panel is the current one, removing its component takes its card away. So after adding the new component I call showPanel(name) again. That runs the new panel's displayAction, which it needs in order to load its data and set buttons, and then brings its card to the front. Re-adding the very same object already left no duplicate behind, since adding a component to a container first takes it out of its parent. Now it also re-shows it when it is current. I revalidate and repaint contentPanel because components are being removed from a possibly visible container.

removePanel drops a name from all three tables and takes its component out of contentPanel. It returns the removed panel, or null when nothing was removed. I refuse to remove the panel currently shown. If it went, the card layout would bring up some other card without that panel's displayAction having run, while currentName still pointed at nothing valid. A caller who wants the current panel gone should first show another one or replace it through addPanel. A null name also returns null, and that guard matters: Hashtable throws NullPointerException on a null key.

setBackAction and setNextAction change the action of an existing panel. A null listener clears it. They return false for a null or unknown name, so they never create action entries for panels that do not exist. They share a private helper that works on whichever table it is given, just as the two click handlers share runAction. getCurrentPanelName, getCurrentPanel and hasPanel round out the queries. getCurrentPanel checks for null before touching the table, again because of Hashtable's null-key rule.

In showPanel, currentName is set before displayAction runs. Under the old code the listeners were also swapped before displayAction, so the new panel's actions were live while it initialised. Keeping that order keeps the same timing, and it lets displayAction call getCurrentPanelName and see its own name. The unknown-or-null early return stays exactly as it is. An unknown name leaves currentName and the buttons' behaviour untouched, as before.

Before the first showPanel, currentName is null and runAction returns at once. Back and Next then do nothing, just as they did when they had no listeners at all. A shown panel with no back action also leaves Back doing nothing, as before. Cancel is unaffected. The class Javadoc's usage list has to describe the new behaviour, and the comment on Cancel's listener claiming that Back and Next are swapped per panel becomes false and must go.

Take an example. Panel "files" is added with next action N1 and shown. Then addPanel("files", newFiles, null, null) is called. Under the present code the old component stays in contentPanel next to newFiles. The table still holds N1, and the Next button still carries N1, so clicking Next runs N1. Under the new code the old component is removed, N1 is dropped, and newFiles's displayAction runs. Its card is shown, and clicking Next does nothing.

Second example: panels "files" and "test" exist, "test" is shown, and the caller calls setNextAction("test", N2). Today there is no such call. Re-adding "test" with N2 would update the table but leave the old listener on the button until "test" is shown again. With the new code the next click on Next runs N2 immediately. setNextAction("missing", N2) returns false and changes nothing. removePanel("test") returns null because "test" is current, while removePanel("files") returns the files panel.

Existing callers keep working. The constructor, addPanel's signature, showPanel, the button methods and both interfaces are unchanged. A wizard built with a null parent, as the tests do, still constructs. Tests should pin down several things. A replaced panel's component no longer appears among contentPanel's children. A null action on re-add clears the old one. Clicking Next after setNextAction on the shown panel fires the new listener. removePanel refuses the current panel and null names. getCurrentPanelName tracks showPanel and ignores unknown names.

@@ -28,8 +28,11 @@
  *   when I need to close the window.
  *   <li> Add panels.  Each panel implements interface {@link WizardPanel}.
  *   <li> Create the frame or dialog for the wizard using <code>showInFrame</code> or <code>showInDialog</code>
- *   <li> Call <code>showPanel()</code> to show whichever panel you want.  The back and next
- *           listeners registered for that panel replace any previous ones.
+ *   <li> Call <code>showPanel()</code> to show whichever panel you want.  From then on the back
+ *           and next buttons run the actions registered for that panel, and only those.
+ *   <li> Optionally, change a panel's actions at any time with <code>setBackAction</code> or
+ *           <code>setNextAction</code>, replace a panel by adding another under the same name,
+ *           or drop a panel that is not shown with <code>removePanel</code>.
  *   <li> That's it!
  * </ul>
  */
@@ -49,6 +52,11 @@
   private Hashtable<String,WizardPanel> panels = new Hashtable<String,WizardPanel>();
   private Hashtable<String,ActionListener> nextActions = new Hashtable<String,ActionListener>();
   private Hashtable<String,ActionListener> backActions = new Hashtable<String,ActionListener>();
+  /**
+   * Name of the panel last shown by showPanel, or null before the first showPanel.  The back and
+   * next buttons look up their action under this name each time they are clicked.
+   */
+  private String currentName = null;
   private WizardParent parentListener;
   /**
    * Null until showInFrame or showInDialog is called; once set it is never replaced, so the wizard
@@ -87,16 +95,26 @@
     southPanel.setLayout(new BorderLayout());
     backButton.setMnemonic('B');
     backButton.setText("<- Back");
+    // Back and Next each get one permanent listener that forwards the click to the action
+    // registered for the current panel.
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        backButtonClicked(evt);
+      }
+    });
     buttonPanel.add(backButton);
 
     nextButton.setMnemonic('N');
     nextButton.setText("Next ->");
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        nextButtonClicked(evt);
+      }
+    });
     buttonPanel.add(nextButton);
 
     cancelButton.setMnemonic('C');
     cancelButton.setText("Cancel");
-    // Only Cancel gets a permanent listener; Back and Next listeners are swapped for each panel in
-    // showPanel.
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         cancelButtonClicked(evt);
@@ -117,6 +135,36 @@
     // Cancel does not close anything itself; the parent decides, for example by calling
     // closeWindow.
     if(parentListener != null) parentListener.wizardClosing(this);
+  }
+
+  /*
+   * If back is clicked, run the back action of the current panel, if it has one
+   */
+  private void backButtonClicked(ActionEvent evt)
+  {
+    runAction(backActions,evt);
+  }
+
+  /*
+   * If next is clicked, run the next action of the current panel, if it has one
+   */
+  private void nextButtonClicked(ActionEvent evt)
+  {
+    runAction(nextActions,evt);
+  }
+
+  /**
+   * Run the action stored for the current panel in the given table.  Does nothing before the
+   * first showPanel or when the current panel has no such action.
+   * @param actions backActions or nextActions
+   * @param evt event from the clicked button, passed on unchanged
+   */
+  private void runAction(Hashtable<String,ActionListener> actions, ActionEvent evt)
+  {
+    if(currentName == null) return;
+    // Looked up before the action runs; the action may call showPanel and change currentName.
+    ActionListener action = actions.get(currentName);
+    if(action != null) action.actionPerformed(evt);
   }
 
   /**
@@ -226,6 +274,11 @@
    * Add a panel.  You can pass in an action listener for back or next,
    * or null if there should be no action.  The panel's addAction
    * method is called once it is added.
+   * <p>
+   * If a panel is already registered under the same name, it is replaced completely: its
+   * component leaves the wizard and its back and next actions are dropped, so a null action
+   * here means no action even if the old panel had one.  If the replaced panel is the one
+   * currently shown, the new panel is shown in its place, including its displayAction.
    *
    * @param name name that will be used to select the panel
    * @param panel panel to add
@@ -234,51 +287,42 @@
    */
   public void addPanel(String name, WizardPanel panel, ActionListener back, ActionListener next)
   {
-    // A null name or panel is ignored. A null back or next action leaves any action stored earlier
-    // under the same name in place.
+    // A null name or panel is ignored.
     if(panel == null || name == null) return;
+    WizardPanel old = panels.get(name);
+    if(old != null) contentPanel.remove((Component)old);
     panels.put(name,panel);
+    nextActions.remove(name);
+    backActions.remove(name);
     if(next != null) nextActions.put(name,next);
     if(back != null) backActions.put(name,back);
     // addAction runs before the panel is placed in contentPanel.
     panel.addAction();
     contentPanel.add((Component)panel,name);
+    contentPanel.revalidate();
+    contentPanel.repaint();
+    // The old card went away with its component, so a replaced current panel must be shown again.
+    if(old != null && name.equals(currentName)) showPanel(name);
   }
 
   /**
    * Show a panel.  if the panel is not in the hashtable or the passed in
-   * name is null, does nothing.
+   * name is null, does nothing.  Otherwise the named panel becomes the current panel, and the
+   * back and next buttons run its actions from now on.
    * @param name name of the panel to show
    */
   public void showPanel(String name)
   {
-    // An unknown or null name leaves the current panel and its button listeners untouched.
+    // An unknown or null name leaves the current panel and the button actions untouched.
     if(name == null || !panels.containsKey(name)) return;
     WizardPanel panel = panels.get(name);
-    // Removes every listener on Back and Next, so the previous panel's actions no longer fire.
-    clearActionListeners(Button.BACK);
-    clearActionListeners(Button.NEXT);
-    if(backActions.containsKey(name)) backButton.addActionListener(backActions.get(name));
-    if(nextActions.containsKey(name)) nextButton.addActionListener(nextActions.get(name));
+    // Set before displayAction, so the panel's actions are live while it sets itself up and
+    // getCurrentPanelName already reports it.
+    currentName = name;
     // Runs before the card is switched, so the panel can set up buttons and data before it becomes
     // visible.
     panel.displayAction();
     panelLayout.show(contentPanel,name);
-  }
-
-  /**
-   * Clear all action listeners from a button.
-   * @param b button to clear the action listeners from
-   */
-  private void clearActionListeners(Button b)
-  {
-    JButton but = getButton(b);
-    // Works on the returned array, so removing listeners does not disturb the loop.
-    ActionListener[] l = but.getActionListeners();
-    for(int i = 0; i < l.length; i++)
-    {
-      but.removeActionListener(l[i]);
-    }
   }
 
   /**
@@ -326,6 +370,88 @@
   public boolean isButtonEnabled(Button b)
   {
 	  return getButton(b).isEnabled();
+  }
+
+  /**
+   * @return name of the panel last shown by showPanel, or null if no panel has been shown yet
+   */
+  public String getCurrentPanelName()
+  {
+    return currentName;
+  }
+
+  /**
+   * @return the panel last shown by showPanel, or null if no panel has been shown yet
+   */
+  public WizardPanel getCurrentPanel()
+  {
+    if(currentName == null) return null;
+    return panels.get(currentName);
+  }
+
+  /**
+   * @param name name of a panel
+   * @return True if a panel is registered under the name; false otherwise or if name is null.
+   */
+  public boolean hasPanel(String name)
+  {
+    return name != null && panels.containsKey(name);
+  }
+
+  /**
+   * Remove a panel and its back and next actions from the wizard.  The panel currently shown
+   * cannot be removed; show another panel first, or replace it with addPanel.
+   * @param name name of the panel to remove
+   * @return the removed panel, or null if name is null, unknown, or names the current panel
+   */
+  public WizardPanel removePanel(String name)
+  {
+    if(name == null || name.equals(currentName)) return null;
+    WizardPanel panel = panels.remove(name);
+    if(panel == null) return null;
+    nextActions.remove(name);
+    backActions.remove(name);
+    contentPanel.remove((Component)panel);
+    contentPanel.revalidate();
+    contentPanel.repaint();
+    return panel;
+  }
+
+  /**
+   * Change the back action of a panel.  Takes effect at once, even if the panel is shown.
+   * @param name name of the panel
+   * @param back new action, or null for no action
+   * @return True if the panel exists; false if name is null or unknown.
+   */
+  public boolean setBackAction(String name, ActionListener back)
+  {
+    return setAction(backActions,name,back);
+  }
+
+  /**
+   * Change the next action of a panel.  Takes effect at once, even if the panel is shown.
+   * @param name name of the panel
+   * @param next new action, or null for no action
+   * @return True if the panel exists; false if name is null or unknown.
+   */
+  public boolean setNextAction(String name, ActionListener next)
+  {
+    return setAction(nextActions,name,next);
+  }
+
+  /**
+   * Store or clear an action for an existing panel.
+   * @param actions backActions or nextActions
+   * @param name name of the panel
+   * @param action new action, or null to clear
+   * @return True if the panel exists; false otherwise.
+   */
+  private boolean setAction(Hashtable<String,ActionListener> actions, String name, ActionListener action)
+  {
+    if(name == null || !panels.containsKey(name)) return false;
+    if(action == null) actions.remove(name);
+    else actions.put(name,action);
+    return true;
   }
 
   /**
